A shop page can offer the share button through window.duiba_app.onShare, but it has no way to take the offer back. Order or coupon pages that should not be shared keep the button once it is showing, and a share meta tag in a common template brings it up on every load.

Let a page call window.duiba_app.hideShare() to remove the button and drop the share details held for it. This must hold when the call comes while the page is still loading, even if the page has the tag. The next page load starts fresh, and a later onShare call may offer share again without inheriting withdrawn values.

The page bridge only works in one direction today. The comment on setShareInfo says so plainly: it can show the share icon but never hide it, and hiding belongs to onPagePush and onBackPressed. Both of those react to navigation, so a page whose content changes in place, or one that knows it is private, has nothing to call. The need is a counterpart to onShare on the same window.duiba_app object, and hideShare is the name pages will use.

Hiding the icon alone is not enough. A share click prefers the stored bean, then the four-part share info, then the current address. If hideShare leaves the first two in place, a later offer by onShare makes the icon visible again and the click still shares the old bean. So withdrawShare sets shareInfo to null, writes null under zjxw_js_share_bean and makes mIvRedShare invisible. I make the icon INVISIBLE and not GONE, because it sits beside a title in the top bar and I do not want that to shift.

Timing is the less obvious part. When a page finishes loading, onPageFinished reads the duiba-share-url meta tag and passes its content to onShare. Take a page whose tag holds "u|i|t|s" and whose inline script wants no sharing. Under the present lines there is no hideShare to call, and the tag reaches onShare at the end of the load. If I only added the method, the inline call would hide the icon and the tag would bring it straight back. With shareWithdrawn set, onPageFinished returns before it builds the script, and the icon stays hidden.

That flag needs a clear end. I considered consuming it in onPageFinished, but a page that calls hideShare after it has loaded would then leave the flag set for the next page, whose tag would be skipped once for no reason. Resetting it in onPageStarted ties it to a single load, and that override already exists with nothing but the super call in it. Once the next load begins, the tag is read as it is now. A page that never calls hideShare never sets the flag, so its tag is handled as before.

The parts array in ShopJavaScriptObject also needs attention, because it is kept across calls and a part the page leaves out keeps its earlier value. Suppose a page has offered "u|i|t|s", calls hideShare, and later calls onShare with only "v". Without a reset the parts would be v, i, t, s, which revives the withdrawn image, title and summary. With a fresh copy of the defaults they are "v", an empty image, the default title 看示例新闻，拿积分好礼 and an empty summary. I keep the defaults in their own array and clone it, so filling in parts never alters them. The merging between ordinary onShare calls stays as it is.

Bridge methods run off the UI thread, so hideShare posts withdrawShare through runOnUiThread, the same approach the class comment gives for onShare. That way successive calls from a page take effect in the order they are made, and the flag is touched only on the UI thread. I could set the flag directly on the bridge thread, but then it might be set before onPageStarted for the same page arrives and be wiped again. Posting probably keeps it in order with the WebView callbacks, and that is worth checking on a device.

One consequence deserves a mention: the stored bean is shared by all pages in the screen. If a pushed page calls hideShare, the bean of the page beneath it goes too, and after Back a share click falls through to the current address unless that page supplies its details again. I accept that over sharing withdrawn details. ShopActivity extends this class, so the shop screen should gain the call without any work of its own.

Tests should pin down four things: hideShare after onShare leaves the icon invisible and both the share info and the bean empty; hideShare during a load keeps the icon hidden although the tag is present; the next load with a tag shows it again; and onShare with a single part after hideShare carries only defaults in the other three. Pages that may run in older installs should test that hideShare exists before calling it.

@@ -3,7 +3,8 @@
  * connects the page to a JavaScript bridge. onCreate clears the stored JS share bean, binds the
  * views and reads the starting address from saved state, the intent extras or the intent data. It
  * then builds the WebUrlStrategy before initUI, because initUI hands the strategy the bridge, and
- * loads the page. Share-button visibility comes from three sources: the page's onShare call
+ * loads the page. Share-button visibility comes from three sources: the page's onShare and
+ * hideShare calls
  * through duiba_app, the stored share bean after a broadcast, and a history stack that onPagePush
  * fills and onBackPressed pops. A share click prefers the stored bean, then the page's four-part
  * share info, then the current address.
@@ -95,6 +96,11 @@
      * branch of onShareClick is taken only when there are at least four parts.
      */
     private String[] shareInfo;
+    /**
+     * Set when the current page calls hideShare and reset when the next page load starts. While it
+     * is set, onPageFinished does not read the page's share meta tag.
+     */
+    private boolean shareWithdrawn = false;
     private CompatibilityJSBridge jsBridge;
     /**
      * Registered in onResume and unregistered in onPause, so it only hears broadcasts while the
@@ -158,7 +164,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After each page load, this reads the content of the page's duiba-share-url meta
+                // A page that called hideShare stays without share, even when it has the meta tag.
+                if (shareWithdrawn) return;
+                // Otherwise, this reads the content of the page's duiba-share-url meta
                 // tag and passes it to duiba_app.onShare. When the tag is missing, querySelector
                 // returns null and the script throws inside the page, so onShare is not called.
                 String shareUrl = "javascript:window.duiba_app.onShare(document.querySelector('meta[name=\"duiba-share-url\"]').getAttribute('content'));";
@@ -168,13 +176,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A withdrawal only lasts for the page that asked for it.
+                shareWithdrawn = false;
 
             }
         });
     }
 
     /**
-     * Can only show the share icon, never hide it. Hiding is done by onPagePush and onBackPressed.
+     * Takes back the page's share offer and hides the icon. The stored bean is dropped as well,
+     * because a share click would otherwise still prefer it once share is offered again.
+     */
+    private void withdrawShare() {
+        shareWithdrawn = true;
+        shareInfo = null;
+        SPHelper.put("zjxw_js_share_bean", null);
+        mIvRedShare.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Can only show the share icon, never hide it. Hiding is done by onPagePush, onBackPressed and
+     * withdrawShare.
      */
     protected void setShareInfo(String[] content) {
         shareInfo = content;
@@ -472,15 +494,34 @@
 
     /**
      * Called from page JavaScript as window.duiba_app. These methods run off the UI thread, which
-     * is why onShare posts its UI work with runOnUiThread.
+     * is why onShare and hideShare post their UI work with runOnUiThread.
      */
     private class ShopJavaScriptObject {
 
         /**
-         * Default share parts, with only the title set. The same array is kept across calls and
-         * handed to setShareInfo, so a part the page leaves out keeps its earlier value.
+         * Default share parts, with only the title set. Only copies of it are filled in.
          */
-        private String[] shareContent = new String[]{"", "", "看示例新闻，拿积分好礼", ""};
+        private final String[] defaultShareContent = new String[]{"", "", "看示例新闻，拿积分好礼", ""};
+
+        /**
+         * The same array is kept across onShare calls and handed to setShareInfo, so a part the
+         * page leaves out keeps its earlier value. hideShare starts again from the defaults.
+         */
+        private String[] shareContent = defaultShareContent.clone();
+
+        /**
+         * Removes the share button for the current page. A later onShare call can offer it again.
+         */
+        @JavascriptInterface
+        public void hideShare() {
+            shareContent = defaultShareContent.clone();
+            ShopBrowserActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    withdrawShare();
+                }
+            });
+        }
 
         @JavascriptInterface
         public void login() {
